The paged lists for marketing children, cashback records and deduction records each deliver every answer to one shared LiveData field. When a user changes a filter or refreshes while an earlier request is still running, a slow old answer can arrive last and replace or mix into the rows now wanted. The screen cannot tell that it is out of date.

Once a list is restarted or its filters change, answers to earlier requests for that list should no longer reach the screen. Further pages of the same list must all still arrive, and existing calls and observed fields must keep working.

The three paged methods, marketingList, cashbackQuery and deductionQuery, share one shape. Each builds a map, calls apiService with it inside request, and hands request the public LiveData field of the same name. That field is the only way a result gets back to the screen, and nothing that travels with the result says which page or which filters it answers.

The trouble starts when two requests for the same list overlap. Both hold the same field, so whichever finishes last has the final word. Network answers are not bound to come back in the order in which they were asked for, so the last one to finish may well belong to the filters that the user has just left.

Take cashbackQuery(1, "A") followed quickly by cashbackQuery(1, "B"), where the second answer comes back first. Today cashbackQuery receives the rows for "B" and then the rows for "A", so the screen ends up with "A" although the user asked for "B". With the new lines the first call begins round 1 and the second begins round 2. The late answer for "A" still carries 1, does not match, and is dropped, so the rows for "B" stay.

The simplest rule would be that only the newest request counts, but that is wrong for a list that loads page by page. If cashbackQuery(2, "A") and cashbackQuery(3, "A") overlap, both answers are wanted, and dropping page 2 would leave a hole of ten rows, since pageSize is 10. The rule therefore has to separate continuing a list from starting it again.

I call a run of pages with the same filters a round. A call begins a new round if it asks for the first page or if its filters differ from those of the current round; any other call joins the current round. In the example with pages 2 and 3, both calls carry the same round number, so both answers pass, just as they do today.

A round number is safer than comparing the filters when the answer arrives. Suppose the user goes from "A" to "B" and back to "A", each time from page 1. A comparison of filters would accept the first answer for "A" as well as the third, and the list could receive its first page twice. With numbers the three calls get 1, 2 and 3, and only the answer carrying 3 is delivered.

A pull to refresh is the same case without any change of filter. If page 3 for "A" is still loading and cashbackQuery(1, "A") is called, the list is being rebuilt from the top, and a late page 3 would land in the middle of that. Because page 1 always begins a round, the old page 3 is dropped. I write the test as page <= 1, so that a caller that passes 0 for the first page is treated as restarting too.

For the filters I take the request map without its "page" entry. This keeps the comparison tied to what is really sent: a filter added to the map later counts at once, without a second list of fields to maintain. Maps compare by content in Kotlin, so building a new map on every call does no harm, and the constant "pageSize" entry never causes a difference.

To stop an old answer I considered cancelling the earlier request. That would depend on what request returns and on how it reports a cancelled call, which I would have to check, and it might well turn the cancellation into an error state on the screen. It is less risky to let the old call run to its end and refuse its result. The cost is one wasted response, which is paid today as well.

What request gets is therefore a small MutableLiveData made for this one call. It overrides setValue and passes the state on to the public field only while its round is current. postValue needs no override, because LiveData finishes a posted value by calling setValue on the main thread, so the check then happens at the moment of delivery. A MediatorLiveData could do the forwarding too, but it delivers from its sources only while it is being observed, and that would change when the fields get their value.

The public fields keep their names and types, and the three method signatures stay as they are. ActiveChildActivity and ActiveLoseActivity are list screens built on this view model, and they need no change to compile or to observe their results. Each list gets its own PagedRounds object, so a new cashback query never silences a deduction query that is still running.

Callers will notice one difference: a superseded call no longer produces any result of its own, neither rows nor an error. If the newer call fails, the screen shows that failure even when the older call would have succeeded, which I think is right, since the older rows answer another question. Any loading state is probably published through the same LiveData. A base screen that counts loading states against results would therefore have to be checked, whereas one that simply closes its dialog on the next result is fine.

I leave deductionDetails as it is. It takes a single orderNo and has no pages, so the notion of a round has no meaning there. The same goes for amountQuery: a screen may ask for several types at once and want every answer, and silencing all but the last could break it. Two pages of the same round can also still arrive in swapped order, which is today's behaviour and a separate matter.

A test should hold back answers and release them in a chosen order. For each of the three lists it should pin down that a late answer for old filters is dropped, that a late page 3 is dropped after a new page 1, and that overlapping pages 2 and 3 with equal filters both arrive. It should also cover going from "A" to "B" and back to "A", where only the last answer may pass, and a value sent with postValue before a new round begins but delivered after it. Finally, it should check that starting a cashback round leaves a pending deduction answer alone.

@@ -2,7 +2,10 @@
  * Loads marketing activities, their child lists, cashback and deduction records and amount data
  * through apiService, and saves marketing configs. Each method builds its parameters, some adding
  * the current user's memberNo from App.userBean. It then passes the api call and one LiveData
- * field to request. Screens read results by observing those fields, not from method return values.
+ * to request. For the paged lists (marketingList, cashbackQuery, deductionQuery) that LiveData
+ * forwards to the field of the same name only while its answer is still wanted, see PagedRounds;
+ * the other methods pass their field directly. Screens read results by observing those fields,
+ * not from method return values.
  */
 package com.ralvelor.agent.modules.home.active
 
@@ -38,6 +41,14 @@
 
     var deductionDetails: MutableLiveData<ResultState<ArrayList<CashbackQueryBean>>> = MutableLiveData()
 
+    // One per paged list, so that restarting one list leaves the pending answers of the others
+    // alone.
+    private val marketingListRounds = PagedRounds()
+
+    private val cashbackQueryRounds = PagedRounds()
+
+    private val deductionQueryRounds = PagedRounds()
+
 
     fun marketingAct() {
         request({
@@ -48,6 +59,11 @@
         }, marketingAct)
     }
 
+    /**
+     * Asking for page 1, or for any page with other filters, starts the list again: answers to
+     * earlier calls that are still pending no longer reach marketingList. Further pages with the
+     * same filters are all delivered.
+     */
     fun marketingList(
         page: Int,
         marketId: String,
@@ -68,7 +84,7 @@
         )
         request({
             apiService.marketingList(map)
-        }, marketingList)
+        }, marketingListRounds.begin(page, map - "page", marketingList))
     }
 
     fun marketingSave(
@@ -97,6 +113,10 @@
         }, amountQueryX)
     }
 
+    /**
+     * Asking for page 1, or for any page with other data, drops the pending answers of earlier
+     * calls. Further pages with the same data are all delivered.
+     */
     fun cashbackQuery(page: Int, data: String) {
         // Unlike the marketing calls, no memberNo is added; only page, the fixed pageSize of 10
         // and data are sent.
@@ -107,9 +127,13 @@
         )
         request({
             apiService.cashbackQuery(map)
-        }, cashbackQuery)
+        }, cashbackQueryRounds.begin(page, map - "page", cashbackQuery))
     }
 
+    /**
+     * Drops pending answers of earlier calls under the same rule as cashbackQuery. The two lists
+     * do not affect each other.
+     */
     fun deductionQuery(page: Int, data: String) {
         val map = mapOf(
             "page" to page,
@@ -118,7 +142,7 @@
         )
         request({
             apiService.deductionQuery(map)
-        }, deductionQuery)
+        }, deductionQueryRounds.begin(page, map - "page", deductionQuery))
     }
 
     /**
@@ -130,4 +154,41 @@
         }, deductionDetails)
     }
 
+    /**
+     * Tells wanted answers of one paged list from outdated ones. A round is a run of pages asked
+     * for with the same filters. Only answers that belong to the current round are delivered.
+     */
+    private class PagedRounds {
+
+        private var filters: Map<String, Any?> = emptyMap()
+
+        private var round = 0
+
+        /**
+         * Returns the LiveData to hand to request for this page. It passes each state on to
+         * target until a later call begins another round, and ignores each state after that.
+         */
+        fun <T> begin(
+            page: Int,
+            filters: Map<String, Any?>,
+            target: MutableLiveData<T>
+        ): MutableLiveData<T> {
+            // Pages count from 1, so page 1 means the list is being built from the top again,
+            // even if the filters are the same.
+            if (page <= 1 || filters != this.filters) {
+                this.filters = filters
+                round++
+            }
+            val askedIn = round
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: T) {
+                    if (askedIn == round) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
